The countdown view can only be started once. Calling start a second time, for example when a list item holding it is rebound to other goods, throws because the single timer task is already scheduled. Calling start after onDetach fails as well. There is also no way to halt a running countdown without tearing the view down. The view should be restartable: each start should replace whatever countdown is running, with one listener call per finished countdown. Callers also need a way to stop the countdown early, leaving the fields as they are and firing no listener.

Today the view builds its Timer and one TimerTask in init, and start schedules that task with a one-second delay and period. A TimerTask can be scheduled exactly once. The first start works. Any second start on the same view hits mTimer.schedule with a task that is already scheduled, and java.util.Timer throws an IllegalStateException. After onDetach both fields are null, so a later start fails with a NullPointerException. The field comment even spells this out: start can run at most once per view.

That limit suits a view that lives exactly as long as one countdown. It does not suit the places this view is used. It sits in shop list item bindings as tvCount, and list items get rebound to new data all the time. A rebound item wants to show a new remaining time, and there is no safe way to do that.

The other gap is that there is no stop. The only way to halt the ticking is onDetach, which also kills the timer for good.

I want start to be callable any number of times. Each call replaces the running countdown, so only the latest one ticks and only the latest one can fire the listener. I also want a public stop that halts the countdown without firing the listener. Because users must call it by name, it is part of the task.

The approach follows from how TimerTask works. The Timer itself can be reused, but a task cannot, so every start needs a fresh task. I move the anonymous task out of init into a small factory method, createTask, that start calls each time. The timer becomes lazy: start creates it if mTimer is null and reuses it otherwise. That also means a view that is only ever filled through setText no longer starts a timer thread in its constructor.

I considered simply creating a new Timer on every start as well. It would work, but it would spin up and tear down a thread per rebind, which is wasteful for a list. Keeping one timer per view until onDetach is cheaper.

The real care is in the threading. TimerTask.cancel stops future runs, but a run that is already executing on the timer thread finishes. Without protection, an old task could still decrement mTime just after start has put a new value there. It could also fire the listener for a countdown the caller has already replaced.

To close that, I add a private lock object, mLock. The task body runs under it and first checks that it is still mTask, returning at once if not. start swaps in the new task under the same lock, and stop nulls mTask under it. Once stop has released the lock, no old task can post another message. So the removeCallbacksAndMessages call that stop makes afterwards really clears the last stale redraw. A finishing task also sets mTask to null, so the view's state says that nothing is running.

I use a private lock rather than synchronizing on the view. FrameLayout is framework code, and I would rather not share its monitor.

The listener is still called inside the tick on the timer thread, before the final redraw message is sent, just as now. The order a listener sees stays the same. Holding mLock while calling it is safe against reentrance, because Java monitors are reentrant and a listener calling stop from inside does not deadlock.

A listener must not call start directly from that callback, though. start draws the starting value through showTime on the caller's thread, and the timer thread may not touch the TextViews. Before this change a restart from the listener would have thrown anyway, so nothing working breaks. The start comment should say start belongs on the view's thread.

start calls stop first, even for time <= 0. So start(0) while a countdown runs now halts that countdown and fires the listener once, immediately. The old countdown does not linger and fire again later. With nothing running, start(0) or a negative time behaves exactly as before: it logs, calls the listener on the caller's thread and schedules nothing. For a positive time, the order inside start stays the same: set mTime, draw it at once with showTime, then schedule with 1000 ms delay and period.

Take a reused item as an example. Today start(5) followed a little later by start(60) throws on the second call, and the item keeps counting down from 60. With the change, the second call drops the first task and draws 00:01:00. It then counts 59, 58 and onward once a second, and the listener fires once, about 61 seconds after that call. The documented start(2) sequence is unchanged: 2 at once, 1 after one second, 0 after two, and the listener at three. If stop is called at about 1.5 seconds into start(2), the fields keep showing 00:00:01 and the listener never fires. If a redraw was queued but not yet handled when stop runs, it is dropped and the fields keep whatever was last drawn.

onDetach becomes stop plus cancelling and nulling the timer, done under the lock and tolerant of both fields already being null. Its caller-visible effect stays the same: no more ticks, no stale redraws. A later start now just creates a new timer instead of failing, and calling onDetach twice no longer throws. That follows naturally from the timer being created lazily.

The comments need to follow. The file header, the comment on mTimer and mTask, the mTime comment and the onDetach comment all describe the one-shot design and would become false. setText and showTime are untouched, and the Handler built on the constructing thread's looper still does the redraws.

A test should pin down several things:
- two consecutive start calls do not throw;
- a replaced countdown never fires the listener;
- stop leaves the fields alone and suppresses the listener;
- start(0) during a running countdown gives exactly one listener call;
- start after onDetach counts normally again.

@@ -2,8 +2,9 @@
  * Shows a countdown of whole seconds as zero-padded hour, minute and second fields, and tells a
  * pointListener once it reaches zero. A java.util.Timer decrements mTime once per second on its
  * own thread and posts an empty message to the Handler, which redraws the fields on the thread
- * that created the view. init builds the timer task that start later schedules, and onDetach
- * cancels both and drops pending redraws. setText fills the fields directly without the timer.
+ * that created the view. Each start builds a fresh timer task and drops any countdown still
+ * running, so the view can be started again; stop halts the countdown and keeps the fields as
+ * they are, and onDetach also ends the timer. setText fills the fields directly without the timer.
  */
 package com.veldavio.kelake.widget.ui;
 
@@ -30,13 +31,16 @@
     TextView tvMinute;
     TextView tvSecond;
     /**
-     * Timer and task are created once in init, and a TimerTask can be scheduled only once, so
-     * start can run at most once per view and not after onDetach nulls them.
+     * The timer is created by the first start and reused until onDetach; a TimerTask can be
+     * scheduled only once, so every start gets a new task. mTask is the running countdown, or null
+     * when none runs. Both are guarded by mLock, and a task that is no longer mTask does nothing.
      */
     private Timer mTimer;
     private TimerTask mTask;
-    /**
-     * Seconds left; written by the timer thread and read by showTime on the handler's thread.
+    private final Object mLock = new Object();
+    /**
+     * Seconds left; written under mLock by start and the timer thread, and read by showTime on
+     * the handler's thread.
      */
     private long mTime;
     private pointListener mListener;
@@ -61,32 +65,47 @@
         tvHour = view.findViewById(R.id.tvHour);
         tvMinute = view.findViewById(R.id.tvMinute);
         tvSecond = view.findViewById(R.id.tvSecond);
-        mTimer = new Timer();
-        mTask = new TimerTask() {
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Ticks while above zero; the tick after mTime hits 0 cancels the task and fires
-                // the listener on the timer thread. For start(2): shows 2, then 1 after 1 s, 0
-                // after 2 s, and the listener fires at 3 s.
-                if (mTime > 0) {
-                    mTime--;
-                } else {
-                    LogUtils.e("倒计时到了");
-                    cancel();
-                    if (mListener != null) {
-                        mListener.onPointListener();
+                synchronized (mLock) {
+                    // A task replaced by a later start, or dropped by stop or onDetach, stays
+                    // silent even if this tick was already running when it was cancelled.
+                    if (mTask != this) {
+                        return;
                     }
+                    // Ticks while above zero; the tick after mTime hits 0 cancels the task and
+                    // fires the listener on the timer thread. For start(2): shows 2, then 1 after
+                    // 1 s, 0 after 2 s, and the listener fires at 3 s.
+                    if (mTime > 0) {
+                        mTime--;
+                    } else {
+                        LogUtils.e("倒计时到了");
+                        cancel();
+                        mTask = null;
+                        if (mListener != null) {
+                            mListener.onPointListener();
+                        }
+                    }
+                    // Posted on every tick, including the final one, so the fields end showing
+                    // 00:00:00.
+                    handler.sendEmptyMessage(0);
                 }
-                // Posted on every tick, including the final one, so the fields end showing
-                // 00:00:00.
-                handler.sendEmptyMessage(0);
             }
         };
     }
 
+    /**
+     * Must be called on the thread that created the view. Any countdown still running is dropped
+     * first, so the view can be started again, for example when a list item is bound to new data.
+     */
     public void start(long time) {
+        stop();
         // Zero or negative time fires the listener at once, on the caller's thread, and never
-        // schedules the task.
+        // schedules a task.
         if (time <= 0) {
             LogUtils.e("倒计时到了");
             if (mListener != null) {
@@ -94,11 +113,17 @@
             }
             return;
         }
-        mTime = time;
-        // Draws the starting value immediately, because the first tick comes only after one
-        // second.
-        showTime();
-        mTimer.schedule(mTask, (1000), (1000));
+        synchronized (mLock) {
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            mTime = time;
+            // Draws the starting value immediately, because the first tick comes only after one
+            // second.
+            showTime();
+            mTask = createTask();
+            mTimer.schedule(mTask, (1000), (1000));
+        }
     }
 
     public void setPointListener(pointListener listener) {
@@ -106,15 +131,31 @@
     }
 
     /**
-     * Cancels timer and task and removes queued redraw messages so none arrives later; start must
-     * not be called afterwards since both fields become null.
+     * Halts the running countdown, if any, without firing the pointListener, and removes queued
+     * redraw messages; the fields keep what was last drawn. A later start begins a new countdown.
+     */
+    public void stop() {
+        synchronized (mLock) {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown like stop and also cancels the timer; a later start creates a new
+     * timer, so the view can be used again afterwards.
      */
     public void onDetach() {
-        mTimer.cancel();
-        mTask.cancel();
-        mTimer = null;
-        mTask = null;
-        handler.removeCallbacksAndMessages(null);
+        stop();
+        synchronized (mLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     private void showTime() {
